Asking for a new SMS code on the phone confirmation screen gives almost no feedback. While the request runs, nothing shows that it is running, and a second tap sends another one. When it succeeds, the old digits and the old error stay, so the rider has to delete a full code before typing the new one.

The screen should be able to show that a resend is in progress and, briefly, that a new code was sent. Ignore further resend taps during a resend or while a code is being checked. Clear the outdated digits and error, but keep the digits if the resend fails.

The only thing onResendClick checks today is remainingSeconds. Once the countdown is over, that value is 0 and it stays 0 until requestCode answers, because endTime and remainingSeconds are only updated after the call returns. On a slow connection, two taps therefore start two requests. The rider may get two messages and has to guess which code counts. Nothing in the state tells the screen that a request is running, so the rider has every reason to tap again.

The second gap is what happens after success. The present lines move the countdown forward and do nothing else. Take a rider who entered 123456, got phone_confirmation_wrong_code and asked for a new code that may be resent after 60 seconds. Afterwards remainingSeconds is 60, code still holds 123456 and onResendClick has left errorKey alone. A ticking countdown is the only sign that anything was sent, and it sits next to an error about the previous code.

The leftover digits are more than untidy. onCodeChange keeps the first CODE_LENGTH digits, and CODE_LENGTH is 6. If the field holds 123456 and the rider types a 7 at the end, the input 1234567 is cut back to 123456, so the keystroke seems to be ignored. The old code has to be deleted first, exactly when the rider is looking at a fresh SMS. Clearing the field on a successful resend removes that step.

I add two flows beside the existing ones: isResending for the running request and isCodeResent for the notice. I considered reusing isLoading for the resend, but it already means that the login is running, and the screen probably ties the confirm button to it. A resend should not look like a login. Putting the notice into errorKey is no better, because that flow is documented as an error and would need a new localized key. A boolean leaves the wording and the styling to the screen.

The guard in onResendClick now also returns when isResending or isLoading is true. I set isResending before launching the coroutine, so a second tap is rejected however the launch is dispatched, and I reset it in a finally block so that a failure cannot leave the button dead. Including isLoading is deliberate. Sending a new SMS while the entered code is being checked is wasteful if the login succeeds, and it would empty the field under a running check. The rider can still resend as soon as the check ends.

The timing of the reset matters. Clearing the code at the moment of the tap is simple, but if the request then fails, the rider has lost digits that may still be valid. So I clear it only after requestCode has returned. That leaves one race: the SMS can arrive before the response does, and the rider may already be typing the new code. I remember the value at the time of the tap and call compareAndSet, which empties the field only if it still holds that value. If the field went from 123456 to 98 in the meantime, 98 stays.

The error is different, because it can go at the tap itself. Whatever errorKey held described an earlier attempt, and if the resend fails, the catch branch sets login_no_connection as it does now. Clearing it first also lets a second connection failure show up as a new error instead of an unchanged one. With the earlier example, a successful resend now ends with remainingSeconds at 60, code empty, errorKey null and isCodeResent true.

The notice needs an end, or it would stay on the screen for the whole countdown. I let the view model switch it off after 4000 milliseconds through a Job in viewModelScope. A timer in the screen would probably start again after a rotation, while here the state simply carries on. The Job is cancelled whenever the notice is hidden or shown again, so a timer from an earlier resend cannot cut a later notice short.

The notice should also give way to the rider's next action. onCodeChange hides it as soon as the digits actually change. I compare the filtered value first, because a text field may report the same text again, and typing a letter leaves the digits as they were. onConfirmClick hides it before the check for an empty code, so phone_confirmation_code_empty does not appear together with a message saying that all went well.

I leave confirming during a resend possible. The login receives the code as a value when it starts, so emptying the field afterwards does not affect it. Rejecting the call without a word could also drop a confirmation that is triggered automatically, if there is one. The cost is that a notice can appear while such a check is still running, and I accept that, since it disappears by itself after the 4 seconds.

The constructor is unchanged, and so is updateRemainingTime, which the countdown watcher calls with the remaining milliseconds. The saved end time is written as before. Neither new flow goes into the saved state: after the process is recreated, no request is running and a few seconds' notice has no value. The screen still has to read isResending and isCodeResent to show anything, and its text for the notice remains to be checked there. The duplicate guard and the clearing work without that.

A test should hold requestCode open, call onResendClick twice and expect one request with isResending true. After it completes with 60, the test should expect an empty code, a null errorKey and isCodeResent true, then false once 4000 milliseconds of virtual time have passed. Further cases are a failing request that keeps 123456 and sets login_no_connection, digits changed during the request that survive it, and a tap while isLoading is true that sends nothing. A last one should type a digit while the notice is shown and expect it to disappear at once.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -36,8 +38,8 @@
 
 /**
  * The SMS code screen: the code, the resend countdown (on the elapsedRealtime clock, kept in the
- * saved state) and the login with the code. A verified phone goes back to the registration graph
- * as PhoneNumberVerifiedNavigationResult.
+ * saved state), the resend with its progress and a short notice, and the login with the code.
+ * A verified phone goes back to the registration graph as PhoneNumberVerifiedNavigationResult.
  */
 class PhoneConfirmationViewModel(
     repository: LoginRepository,
@@ -54,6 +56,16 @@
     val isLoading = MutableStateFlow(false)
     /** The key of the localized error shown under the code, or null. */
     val errorKey = MutableStateFlow<String?>(null)
+    /** Whether a new code is being requested; further resend clicks are ignored meanwhile. */
+    val isResending = MutableStateFlow(false)
+    /**
+     * Whether to show that a new code was sent: for [RESENT_NOTICE_MILLIS] after the resend, or
+     * until the rider changes the code, confirms it or asks for another one.
+     */
+    val isCodeResent = MutableStateFlow(false)
+
+    /** Ends the notice of [isCodeResent], or null when none is shown. */
+    private var resentNotice: Job? = null
 
     /** When the code may be resent, in elapsedRealtime milliseconds, kept in the saved state (0 until set). */
     @JvmField
@@ -69,7 +81,10 @@
     }
 
     fun onCodeChange(value: String) {
-        code.value = value.filter { it.isDigit() }.take(CODE_LENGTH)
+        val digits = value.filter { it.isDigit() }.take(CODE_LENGTH)
+        // The text field may report the same text again, which is no new input.
+        if (digits != code.value) hideResentNotice()
+        code.value = digits
     }
 
     fun onBackClick() {
@@ -78,18 +93,50 @@
 
     fun onResendClick() {
         if (remainingSeconds.value > 0) return
+        // No new SMS while one is being requested or while the entered code is being checked.
+        if (isResending.value || isLoading.value) return
+        isResending.value = true
+        hideResentNotice()
+        errorKey.value = null
+        // What is entered now belongs to the previous SMS.
+        val previousCode = code.value
         viewModelScope.launch {
             try {
                 val seconds = repository.requestCode(args.phone)
                 endTime.setValue(::endTime, SystemClock.elapsedRealtime() + seconds * 1000L)
                 updateRemainingTime(endTime.getValue(this@PhoneConfirmationViewModel) as Long - SystemClock.elapsedRealtime(), this@PhoneConfirmationViewModel)
+                // The SMS may arrive before the response: digits entered meanwhile stay.
+                code.compareAndSet(previousCode, "")
+                showResentNotice()
             } catch (e: Exception) {
                 errorKey.value = "login_no_connection"
+            } finally {
+                isResending.value = false
             }
         }
     }
 
+    /** Shows the notice of a new code and hides it after [RESENT_NOTICE_MILLIS]. */
+    private fun showResentNotice() {
+        resentNotice?.cancel()
+        isCodeResent.value = true
+        resentNotice = viewModelScope.launch {
+            delay(RESENT_NOTICE_MILLIS)
+            isCodeResent.value = false
+            resentNotice = null
+        }
+    }
+
+    /** Hides the notice of a new code at once, if it is shown. */
+    private fun hideResentNotice() {
+        resentNotice?.cancel()
+        resentNotice = null
+        isCodeResent.value = false
+    }
+
     fun onConfirmClick() {
+        // An error must not appear next to the notice.
+        hideResentNotice()
         if (code.value.isEmpty()) {
             errorKey.value = "phone_confirmation_code_empty"
             return
@@ -123,6 +170,9 @@
         const val CODE_LENGTH = 6
         private const val END_TIME = "endTime"
 
+        /** How long the notice of a new code is shown, in milliseconds. */
+        private const val RESENT_NOTICE_MILLIS = 4000L
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(PhoneConfirmationViewModel::endTime)
 
